Elements can be collected only over the whole remaining chain. collect gathers every matching element from the starting one to the end, and collectAllLines gathers every matching line. Nothing answers a narrower question that selection-based actions keep running into: which elements, or which of their lines, fall within a given span of actual lines. Callers have to gather everything and filter by hand, redoing start and end line arithmetic each time. Please add a way to collect elements, and lines, limited to an inclusive range of absolute actual line numbers, keeping chain order and rejecting a reversed range.

Today the chain offers two kinds of collection. collect(Class) asks the current element whether it matches, then appends whatever next.collect returns, so it always covers everything from the starting element to TAIL. collectAllLines(Class) does the same for lines, using collectLines on each element in turn. Both answer "everything of this type from here on". Neither can be bounded by position, although positions in actual lines are what the rest of the class deals in: findWithActualLineNumber, actualEndLineNumber, toIndexInElement and the Criteria checks all work on absolute actual line numbers.

That leaves a gap for anything driven by a selection. A selection that starts in one element and ends two elements later needs the elements it touches. It may also need only the lines of those elements that lie inside it. The class even has a message constant about selections overlapping non-list elements, so range questions clearly come up. Also, List calls collectAllLines(ListItem.class) on itself, which probably pulls in list items from every later element too. A bounded variant would let such callers say what they mean.

I want two public entry points: one that returns the elements of a type overlapping an inclusive range of actual lines, and one that returns the lines of a type inside that range. I also want a public per-element overlap test, because that is the building block. The range is inclusive at both ends, since actualStartLineNumber and actualEndLineNumber are both inclusive. I will say so in the class javadoc next to the sentence about absolute actual line numbers, and in the file header comment.

The overlap test uses only two things about an element: its start line and its actual line count. An element with start s and count n covers s through s + n - 1, matching actualEndLineNumber. It overlaps the range exactly when s is at most the end of the range and s + n - 1 is at least the start. An element with zero lines never overlaps. Without that check an empty element's end would be s - 1, and a range starting at s - 1 would wrongly claim it. For start 5 and three lines, the range 7 to 9 overlaps because the last line is 7. The range 8 to 9 does not.

I write that test as a private static helper taking an Element rather than an AbstractElement. The walk passes through the chain's links as Element values, and I do not want to assume every link extends this class. actualStartLineNumber and elementActualLineCount are both already called on Element values here, in check and removeNext, so the interface offers them. The public instance method simply passes this to the helper after validating the range.

For the walk I deliberately do not copy the recursive style of collect. A recursive version would need a new method on Element and an override in Tail, and I am keeping this change to the base class. Instead I loop from this element, following next(), until I reach AbstractElement.TAIL. removeNext already calls next() on Element values, and the field's default shows the end marker. Stopping on identity with TAIL means I never call anything on the tail itself. That probably holds because the chain always ends in that single instance, which is the assumption every recursive method here already makes.

I also do not stop early once an element starts past the range. Start lines very probably grow along the chain, since check refuses to link an element inside another. But nothing in the loop itself guarantees it, and a Head link may well sit at a start of its own choosing. Walking the whole chain costs the same as collect does today, and it cannot miss an element because of an ordering assumption.

Line collection builds on the element walk. It collects the overlapping elements as AbstractElement, since only those hold a line list. Then it asks each for its own lines inside the range, in chain order and then line order, like collectAllLines. The per-element step clips the range to the element's indices. The first index is toIndexInElement of the start, raised to 0. The last index is toIndexInElement of the end, lowered to the last valid index. I clip against lines.size() rather than elementActualLineCount() because the indices go straight into lines.get, and a subclass is free to override the count, as Head does. For an empty list the last index is -1, so the loop does nothing.

A reversed range, start after end, is almost certainly a caller's mistake. Silently returning an empty list would hide it, so both public entry points reject it with an IllegalArgumentException stating the two numbers. That matches how indexOfLineAt and indexOfLineAtActualOffset report bad offsets. A range wholly before or after the chain is legal and just yields an empty list. So does a negative start, which is harmless because overlap is a pure comparison.

A concrete case. Take a chain A, B, C where A starts at 0 with three lines (0 to 2), B starts at 3 with two lines (3 to 4), and C starts at 5 with four lines (5 to 8). Called on A with Element.class, collect returns A, B and C whatever the selection. Asking for elements between lines 4 and 6 checks A (0 ≤ 6 but 2 < 4, so no), B (3 ≤ 6 and 4 ≥ 4, yes) and C (5 ≤ 6 and 8 ≥ 4, yes), and returns B then C. Asking for lines over the same range clips B to index 1 through 1, which is actual line 4. It clips C to index 0 through 1, which is actual lines 5 and 6. Only those three lines come back, where collectAllLines would return all nine.

A second case shows the clipping from the other side. For a single element starting at 5 with three lines, the range 0 to 5 gives first index max(0, -5) = 0 and last index min(2, 0) = 0, so only line 5 is returned. The range 6 to 20 gives indices 1 to 2, so lines 6 and 7 are returned.

Nothing existing changes behaviour. collect, collectLines and collectAllLines keep their results and order, the new methods only read the chain and lines, and no listener fires because no line list is touched. The only edits to existing text are comments: the header, the class javadoc and the collect javadoc point to the bounded variant, and none of their current statements becomes false.

Tests should pin down several things: inclusiveness at both ends, using a range whose end equals an element's start and a range whose start equals an element's last line; that empty elements and a zero-line head never appear; that type filtering still applies, with an element type and a line type that match only some entries; that chain order and line order hold; that partial overlap clips lines at both ends; that a range outside the chain returns empty lists; and that a start greater than the end throws.

@@ -6,7 +6,8 @@
  * until the chain ends at TAIL. Relinking through then() moves the element-listener registration
  * to the new follower, so line additions and removals are passed down the chain. Any change to the
  * line list clears the cached element texts. Execution, validation, collection and merging each
- * walk the chain from the element they are called on.
+ * walk the chain from the element they are called on; collection can also be limited to an
+ * inclusive range of absolute actual lines, keeping whole elements or only the lines inside it.
  */
 package com.thoughtworks.twist.core.elements;
 
@@ -37,7 +38,8 @@
 /**
  * Offsets and line numbers taken by the recursive methods are relative to the element they are
  * called on, except actual line numbers, which are absolute across the chain and compared against
- * elementActualStartLineNumber.
+ * elementActualStartLineNumber. Ranges of actual lines are given the same way and include both
+ * ends.
  */
 public abstract class AbstractElement implements Element, ListListener {
 	public static final String SELECTIONS_OVERLAPS_ELEMENTS = "Selections overlaps non-list elements.";
@@ -392,6 +394,36 @@
 		return Criteria.VISUAL_WITHIN_ELEMENT.matches(this, lineNumber);
 	}
 
+	/**
+	 * True when at least one of this element's lines falls in the inclusive range of absolute
+	 * actual lines; an empty element never overlaps. For start 5 and three lines, the range 7 to 9
+	 * overlaps and the range 8 to 9 does not.
+	 */
+	public boolean overlapsActualLines(int startActualLine, int endActualLine) {
+		checkActualLineRange(startActualLine, endActualLine);
+		return overlaps(this, startActualLine, endActualLine);
+	}
+
+	/**
+	 * Relies only on the element's start line and actual line count, so it also answers for
+	 * elements that do not extend this class.
+	 */
+	private static boolean overlaps(Element element, int startActualLine, int endActualLine) {
+		int lineCount = element.elementActualLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		int elementStart = element.actualStartLineNumber();
+		int elementEnd = elementStart + lineCount - 1;
+		return elementStart <= endActualLine && elementEnd >= startActualLine;
+	}
+
+	private static void checkActualLineRange(int startActualLine, int endActualLine) {
+		if (startActualLine > endActualLine) {
+			throw new IllegalArgumentException("Start line " + startActualLine + " is after end line " + endActualLine);
+		}
+	}
+
 	protected String textAtActualLine(int lineNumber) {
 		Line line = lines.get(toIndexInElement(lineNumber));
 		return line.text();
@@ -626,6 +658,21 @@
 
 	public final int toIndexInElement(int actualLineNumber) {
 		return actualLineNumber - elementActualStartLineNumber;
+	}
+
+	/**
+	 * Index of the first line at or after the actual line, never below 0.
+	 */
+	private int firstIndexInElement(int startActualLine) {
+		return Math.max(0, toIndexInElement(startActualLine));
+	}
+
+	/**
+	 * Index of the last line at or before the actual line, never past the last line; for an empty
+	 * element this is -1, so no index lies between first and last.
+	 */
+	private int lastIndexInElement(int endActualLine) {
+		return Math.min(lines.size() - 1, toIndexInElement(endActualLine));
 	}
 
 	/**
@@ -814,7 +861,8 @@
 	}
 
 	/**
-	 * Results keep chain order: this element first, then everything matched further down.
+	 * Results keep chain order: this element first, then everything matched further down. The
+	 * whole remaining chain is gathered; collectBetweenActualLines narrows it to a line range.
 	 */
 	public <T extends Element> List<T> collect(Class<T> typeToCollect) {
 		List<T> collectedTypes = collect(typeToCollect, new ArrayList<T>());
@@ -830,6 +878,22 @@
 	}
 
 	/**
+	 * Like collect, but keeps only elements overlapping the inclusive range of absolute actual
+	 * lines, in chain order. The walk starts from this element and ends at TAIL; a start line
+	 * after the end line throws.
+	 */
+	public <T extends Element> List<T> collectBetweenActualLines(Class<T> typeToCollect, int startActualLine, int endActualLine) {
+		checkActualLineRange(startActualLine, endActualLine);
+		List<T> collectedTypes = new ArrayList<T>();
+		for (Element element = this; element != AbstractElement.TAIL; element = element.next()) {
+			if (typeToCollect.isAssignableFrom(element.getClass()) && overlaps(element, startActualLine, endActualLine)) {
+				collectedTypes.add((T) element);
+			}
+		}
+		return collectedTypes;
+	}
+
+	/**
 	 * Lines are gathered per element in chain order, and within an element in line order.
 	 */
 	public <T extends Line> List<T> collectAllLines(Class<T> typeToCollect) {
@@ -841,6 +905,34 @@
 	public <T extends Line> List<T> collectLines(Class<T> typeToCollect) {
 		List<T> collectedTypes = new ArrayList<T>();
 		for (Line line : lines) {
+			if (typeToCollect.isAssignableFrom(line.getClass())) {
+				collectedTypes.add((T) line);
+			}
+		}
+		return collectedTypes;
+	}
+
+	/**
+	 * Lines in the inclusive range of absolute actual lines, gathered per overlapping element in
+	 * chain order and within an element in line order. Lines of an element that fall outside the
+	 * range are left out, so a range cutting through an element yields only its lines inside.
+	 */
+	public <T extends Line> List<T> collectLinesBetweenActualLines(Class<T> typeToCollect, int startActualLine, int endActualLine) {
+		List<T> collectedTypes = new ArrayList<T>();
+		for (AbstractElement element : collectBetweenActualLines(AbstractElement.class, startActualLine, endActualLine)) {
+			collectedTypes.addAll(element.collectLinesBetween(typeToCollect, startActualLine, endActualLine));
+		}
+		return collectedTypes;
+	}
+
+	/**
+	 * Only this element's own lines are considered; the range is clipped to them first.
+	 */
+	protected <T extends Line> List<T> collectLinesBetween(Class<T> typeToCollect, int startActualLine, int endActualLine) {
+		List<T> collectedTypes = new ArrayList<T>();
+		int lastIndex = lastIndexInElement(endActualLine);
+		for (int index = firstIndexInElement(startActualLine); index <= lastIndex; index++) {
+			Line line = lines.get(index);
 			if (typeToCollect.isAssignableFrom(line.getClass())) {
 				collectedTypes.add((T) line);
 			}
